The login and session handling is fragile at the edges. A login that arrives while K9Sdk is still starting restarts the whole init. A failed init leaves a waiting login hanging with no result, and it can pop up later after some unrelated init. A second login tap while one is already open goes straight back to K9Sdk. After a logout the bridge still reports the player as logged in, and the user id from login is never kept. The session state should follow what actually happened, and the current user id should be readable.

The bridge keeps its progress in an SDKState enum and decides readiness by comparing ordinals. Login is the place where most of the lifecycle meets. When the state is below StateInited, login sets loginAfterInit and calls initSDK with SJSDK's context. onInitSuccess then clears the flag and replays login. That is fine when the state is StateDefault. But the same branch also catches StateIniting, and its own comment says as much: a login during startup calls initSDK again. initSDK sets StateIniting without looking and calls K9Sdk's onCreate and init a second time. So a player who taps login while the game is still starting runs the platform startup twice, with two init callbacks racing to report onInitResult.

The second gap is the failure path. onInitFail drops the state to StateDefault and reports code 2, but it never touches loginAfterInit. A login that was waiting for that init gets no onLoginResult at all. Worse, the flag stays true. The next init that succeeds, for instance the one the user wrapper starts with the SDK params, will call login on its own, and the player sees a login dialog nobody asked for at that moment.

Third, the replay uses the context that init was started with, which is SJSDK's context, not the activity the caller passed to login. The deferred path therefore behaves differently from the direct path for no good reason. The fix is to remember the caller's activity alongside the flag and replay with that, falling back to the init context only if nothing was remembered.

Fourth, login sets StateLogin before calling K9Sdk.login, but nothing stops a second login from calling K9Sdk.login again while the first is still open. Only one of them can sensibly complete, and each will push a result to SJSDK. A second call that arrives while the state is StateLogin should simply be dropped, because the running login will report.

Fifth, logout calls K9Sdk's loginOut and nothing else. K9Sdk gives no callback for it here, so the state stays StateLogined and isLogined keeps answering true after the player has logged out. switchAccount goes through logout, so it has the same problem: SJSDK is told about the switch with code 8 while the bridge still thinks the old session is live. The class also has a uid field that is declared and never assigned. onLoginSuccess reads the user id into a local of the same name, packs it into JSON and forgets it.

My plan keeps the existing shape of the code: the enum, the flag and the callbacks. I only tighten each transition. initSDK gets a guard at the top that returns early when the state is already StateIniting. That covers both the login path and a repeated call from the user wrapper, since the running init will report its result and replay any pending login. I considered guarding only in login, but a repeated initSDK from elsewhere would still restart K9Sdk, so the guard belongs in initSDK itself. I leave the StateInited and later states alone: re-running init there is what happens today, and deciding what that should mean is a separate question.

In login, the below-StateInited branch now stores the caller's activity in a new pendingLoginContext field. It only calls initSDK when the state is StateDefault, which makes the intent explicit even though the guard in initSDK would also catch it. Right after that branch comes the StateLogin check, which logs through the existing TAG and returns. onInitSuccess takes the remembered activity, clears it together with the flag, and calls login with it. The existing comment about clearing the flag before login still holds. onInitFail, when a login was waiting, clears both the flag and the activity and reports onLoginResult with code 4 and "login failed!". Those are the same code and text the login callback already uses for a failure, so SJSDK sees nothing new, just a result it was previously denied.

For the session, onLoginSuccess stores the user id in the field. It also moves the state to StateLogined before calling onLoginResult rather than after. A listener that checks isLogined or the new accessor from inside the result handler then sees the session it was just told about. The JSON passed to SJSDK and the codes are unchanged. onLoginFail and onSwitchAccount already fall back to StateInited, and they now also clear the uid. logout calls a small helper after loginOut that clears the uid and lowers the state to StateInited when it is above that. A logout before init has finished therefore does not pretend init succeeded. getUid is added next to isLogined so callers can read the current account without parsing the login JSON.

Two examples. In the first, the game starts init and the player taps login while the state is StateIniting. Today login calls initSDK again, K9Sdk runs onCreate and init twice, and SJSDK can receive two onInitResult calls. With the change, login records the activity and returns. The first init's onInitSuccess reports code 1 once and then calls login with the player's activity, which reaches K9Sdk.login once. In the second, the player logs in, gets user id "123", then logs out. Today isLogined is still true afterwards and the uid field is null all along. Afterwards, getUid returns "123" while logged in, and after logout isLogined is false and getUid is null.

There are edge cases. If init fails with no login waiting, nothing changes beyond the existing code 2. If two logins arrive during startup, the second just overwrites the remembered activity, and only one login is replayed. If logout happens while K9Sdk.login is still open, the state falls to StateInited, but a late onLoginSuccess will still set StateLogined and the uid. That matches what K9Sdk reports, so I accept it. switchAccount needs no change of its own: it goes through logout, so it now also closes the session before reporting code 8, and its comment stays accurate. pay still checks only isInited, and I leave that check alone.

The comments that become false need mending. The one above the below-StateInited branch in login says it calls initSDK again with SJSDK's context. The doc on initSDK should mention the early return for an init that is already running, and that a failure also fails a waiting login.

A test against a stubbed K9Sdk should pin down several things. Two logins before init completes must produce exactly one init call and one K9Sdk.login call, using the second activity. An init failure with a pending login must produce onInitResult code 2 followed by onLoginResult code 4, and a later successful init must not start a login. A login while StateLogin must not reach K9Sdk. After onLoginSuccess, isLogined must already be true inside the onLoginResult handler and getUid must return the callback's user id. After logout or an onSwitchAccount callback, isLogined must be false and getUid null.

Callers keep the same signatures. The one observable differences are fewer duplicate init and login calls, the new failure result for a login stranded by a failed init, the replayed login running with the caller's activity, isLogined already being true inside the login result handler, and isLogined turning false after logout.

@@ -50,6 +50,7 @@
     private boolean debugMode = true;
     public boolean mRepeatCreate = false;
     private boolean isSwitchAccount = false;
+    private Activity pendingLoginContext;
 
     /**
      * The instance is created on the first call, and every wrapper class shares it and its state.
@@ -74,6 +75,20 @@
 
     public void logout(Activity context) {
         K9Sdk.getInstance().loginOut();
+        // K9Sdk reports nothing back for a logout, so the session is closed here. Init stays
+        // intact, so login can be called again directly.
+        clearSession();
+    }
+
+    /**
+     * Forgets the current account and lowers a login state to StateInited. A state below
+     * StateInited is left as it is, so a logout never pretends that init succeeded.
+     */
+    private void clearSession() {
+        this.uid = null;
+        if (this.state.ordinal() > SDKState.StateInited.ordinal()) {
+            this.state = SDKState.StateInited;
+        }
     }
 
     /**
@@ -89,9 +104,15 @@
 
     /**
      * The state moves to StateIniting before K9Sdk starts. Success lifts it to StateInited, and
-     * failure drops it back to StateDefault so that a later login can retry init.
+     * failure drops it back to StateDefault so that a later login can retry init. A call while
+     * init is already running is ignored, since that init reports the result and replays any
+     * pending login. A failure also fails a login that was waiting for it.
      */
     public void initSDK(final Activity context) {
+        if (this.state == SDKState.StateIniting) {
+            Log.d(TAG, "init is already running");
+            return;
+        }
         this.state = SDKState.StateIniting;
 
         K9Sdk.getInstance().onCreate(context);
@@ -107,7 +128,11 @@
                 // back into another init.
                 if (ObraRioSDK.this.loginAfterInit) {
                     ObraRioSDK.this.loginAfterInit = false;
-                    ObraRioSDK.this.login(context);
+                    // The login runs with the activity it was requested from, when there is one.
+                    Activity loginContext = ObraRioSDK.this.pendingLoginContext != null
+                            ? ObraRioSDK.this.pendingLoginContext : context;
+                    ObraRioSDK.this.pendingLoginContext = null;
+                    ObraRioSDK.this.login(loginContext);
                 }
 
             }
@@ -117,6 +142,13 @@
                 // 启动失败
                 ObraRioSDK.this.state = SDKState.StateDefault;
                 SJSDK.getInstance().onInitResult(2, "init failed");
+                // A login waiting for this init cannot run, so it is failed now instead of being
+                // replayed by some later, unrelated init.
+                if (ObraRioSDK.this.loginAfterInit) {
+                    ObraRioSDK.this.loginAfterInit = false;
+                    ObraRioSDK.this.pendingLoginContext = null;
+                    SJSDK.getInstance().onLoginResult(4, "login failed!");
+                }
 
             }
 
@@ -127,12 +159,22 @@
     public void login(final Activity context) {
         isSwitchAccount = false;
 
-        // This covers StateDefault and StateIniting. For example, a login during startup sets
-        // loginAfterInit and calls initSDK again with SJSDK's context rather than the caller's
-        // activity; the login itself then runs from onInitSuccess.
+        // This covers StateDefault and StateIniting. The login is remembered together with the
+        // caller's activity and runs from onInitSuccess. Init is only started from StateDefault;
+        // a login during startup just waits for the init that is already running.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
-            this.initSDK(SJSDK.getInstance().getContext());
+            pendingLoginContext = context;
+            if (state == SDKState.StateDefault) {
+                this.initSDK(SJSDK.getInstance().getContext());
+            }
+            return;
+        }
+
+        // A second login while one is still waiting for K9Sdk is dropped; the running one
+        // reports its result.
+        if (state == SDKState.StateLogin) {
+            Log.d(TAG, "login is already running");
             return;
         }
 
@@ -153,21 +195,26 @@
                 // The callback's user id and session id are packed as JSON under "userid" and
                 // "sessionid" for SJSDK.
                 String loginResultMsg = encodeLoginResult(uid, token);
+                // The session is recorded before SJSDK hears of it, so isLogined and getUid
+                // already answer for the new account inside the result handler.
+                ObraRioSDK.this.uid = uid;
+                ObraRioSDK.this.state = SDKState.StateLogined;
                 SJSDK.getInstance().onLoginResult(3, loginResultMsg);
-                ObraRioSDK.this.state = SDKState.StateLogined;
             }
 
             @Override
             public void onLoginFail(String msg) {
                 // Both failure and an account switch fall back to StateInited, which keeps init
-                // intact so login can be called again directly.
+                // intact so login can be called again directly, and forget the account.
                 ObraRioSDK.this.state = SDKState.StateInited;
+                ObraRioSDK.this.uid = null;
                 SJSDK.getInstance().onLoginResult(4, "login failed!");
             }
 
             @Override
             public void onSwitchAccount() {
                 ObraRioSDK.this.state = SDKState.StateInited;
+                ObraRioSDK.this.uid = null;
                 SJSDK.getInstance().onSwitchAccount(8);
             }
         });
@@ -312,4 +359,11 @@
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
+    /**
+     * The user id of the current session, or null when no account is logged in.
+     */
+    public String getUid() {
+        return uid;
+    }
+
 }
